The onboarding screen's fragment registration does not match what is happening on screen. While the screen is resumed, every state update that is not loading registers the fragment again, even if loading has not changed. When the screen is paused or its view goes away, the registration is left in place, so loading that starts in the meantime does not clear it either. The fragment should be registered once per idle stretch, only while the screen is resumed and not loading, and released when the screen leaves that state. Returning to the screen should register it again if nothing is loading.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and receives every value of `viewModel?.state`. For each value it looks only at `isLoading`: true leads to `unregisterFragment`, false leads to `registerFragment`. The decision depends on one field, but the trigger is the whole state object, so a change to any other part of the state repeats the last call.

The second problem is at the other end. When the view leaves RESUMED, `repeatOnLifecycle` cancels the block, and the block has no cleanup. If the last collected value was not loading, the fragment stays registered after the pause, and nothing in this collector releases it when the view is later destroyed. If loading starts while the screen is paused, nobody is collecting, so the unregistration that loading should cause has to wait for the next resume, which may never come.

Two traces show this. Suppose the screen resumes and collects three different states, all with `isLoading` false, and then pauses. Today that gives three `registerFragment` calls and no `unregisterFragment` call. With the new code it gives one registration at the first value and one unregistration at the pause. Now suppose the screen is idle and registered, pauses, starts loading while paused, and then resumes. Today the fragment stays registered through the whole pause and is only unregistered at the resume. With the new code it is released at the pause, and on resume the first value has `isLoading` true, so nothing is registered until loading ends.

For the repeated calls I reduce the state to `isLoading` with `map` and apply `distinctUntilChanged` to the result. The operator has to come after the mapping, because comparing whole state objects would still let through a change in an unrelated field. The first value always passes, so every new collection still acts on the current state, which the return to the screen depends on. I could instead remember the last `isLoading` value in a fragment field, but that field would have to be reset on every resume, while the operators start fresh with each collection.

For the release I use `try`/`finally` around the collection. Cancellation is how `repeatOnLifecycle` ends the block, so `finally` runs exactly when the view leaves RESUMED. Overriding `onDestroyView` would be the obvious alternative, but it would leave the paused case wrong and split the pairing across two methods. A local `registered` flag limits the cleanup to the case where the fragment is actually registered. Without it, a pause during loading would unregister a second time.

The logic moves into a small suspend function, `syncRegistration`, because the `try` would otherwise sit inside two nested blocks in `onViewCreated`. The case without a view model stays as it is: the block returns at once and is entered again on the next resume. `OnBoardingFragment.create(viewModel, tracker)` keeps its signature, so the contract details factory that builds the fragment needs no change. The class comment and the comment above `repeatOnLifecycle` have to mention the release, since both describe when registration happens.

The visible difference is that the fragment is no longer registered while the screen is paused, which includes short pauses such as a permission prompt on top of it. I take that as the intended meaning, because the class comment already ties registration to the resumed state. What `registerFragment` does with the fragment still has to be checked, in case something relies on reaching it during a pause. The release takes no suspending step of its own, so it can run in a coroutine that is already cancelled, provided that `unregisterFragment` is an ordinary function, which it probably is.

A test should drive the state through several values with `isLoading` false and expect a single registration, then switch loading on and off and expect one unregistration followed by one new registration. It should also move the view out of RESUMED, once while idle and once while loading. The idle case expects exactly one release, and the loading case expects no further call. Finally, resuming again while idle should register the fragment once more.

@@ -2,8 +2,9 @@
  * Shows the onboarding assistance screen in Compose. Its two buttons and a confirmation dialog are
  * passed to the injected view model, and views and clicks go to an optional tracker. Build it
  * through create, which sets both fields and attaches the fragment as lifecycle owner. Without
- * that, the content renders nothing. While resumed, the fragment watches the state, unregistering
- * itself during loading and registering otherwise.
+ * that, the content renders nothing. While resumed, the fragment watches the loading state,
+ * unregistering itself when loading starts and registering when it ends. Leaving the resumed state
+ * releases the registration.
  */
 package app.assistance
 
@@ -22,6 +23,8 @@
 import app.tracking2.TrackerView
 import app.ui.extensions.registerFragment
 import app.ui.extensions.unregisterFragment
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.fragment.BaseFragment
 
@@ -65,17 +68,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view leaves RESUMED and restarts on return. The
-            // registration is then redone from the flow's current state.
+            // Collection is cancelled when the view leaves RESUMED, which also releases the
+            // registration. On return it restarts and is redone from the flow's current state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // With no view model the block ends at once and is simply re-entered on the next
                 // resume.
-                val updateFlow = viewModel?.state ?: return@repeatOnLifecycle
-                updateFlow.collect {
-                    if (it.isLoading) unregisterFragment(this@OnBoardingFragment)
-                    else registerFragment(this@OnBoardingFragment)
-                }
+                val vm = viewModel ?: return@repeatOnLifecycle
+                syncRegistration(vm)
             }
+        }
+    }
+
+    // Keeps the fragment registered while nothing is loading, until the caller is cancelled.
+    private suspend fun syncRegistration(vm: BaseOnBoardingViewModel) {
+        var registered = false
+        try {
+            // Only a change of the loading flag matters here, other state updates are skipped.
+            vm.state.map { it.isLoading }.distinctUntilChanged().collect { isLoading ->
+                if (isLoading) unregisterFragment(this@OnBoardingFragment)
+                else registerFragment(this@OnBoardingFragment)
+                registered = !isLoading
+            }
+        } finally {
+            // During loading the fragment is already unregistered.
+            if (registered) unregisterFragment(this@OnBoardingFragment)
         }
     }
 
